A mirroring read timeout should always send the mirror-failure pingback. Today it is only counted when the timeout is the exception itself. If it arrives wrapped inside another exception, the failure goes unreported and the mirroring failure statistics come out too low.

Today `mirrorException` logs the class name of the throwable it receives. It sends `sendMirrorFailPingback` only when that throwable is itself an instance of `ReadTimeoutException`. The check looks at the outermost object and nothing else. The mirroring transport runs on netty, and timeouts there are probably often handed on wrapped in a more general exception, with the real timeout as the cause. In that case the `instanceof` test fails and the failure is only logged. The header comment says a ReadTimeoutException during mirroring sends the pingback, and for wrapped ones that promise quietly does not hold.

I will walk the cause chain and send the pingback if any link is a `ReadTimeoutException`. I keep the callback itself short and put the walk in a small private static helper next to it. Other ways suggest themselves. Checking only `e.getCause()` would catch a single level of wrapping but miss a second one. Comparing class names as strings would be fragile, and the import is already there. Other exception types stay log-only, as the existing comment says, so I keep that comment and extend it.

For edge cases, a null throwable still sends nothing, because the loop starts on null and returns false at once. A throwable whose `getCause()` returns itself would make the loop spin forever, so the walk stops on a self-reference and after a fixed maximum depth. The depth cap also guards against longer cycles. The header comment needs a small fix so that it mentions a wrapped timeout. The log line does not change.

For example, `new RuntimeException(new ReadTimeoutException())` currently sends no pingback, because the outer object is a RuntimeException. With the new lines it sends one. A bare `ReadTimeoutException` sends one before and after. An `IOException` with no timeout anywhere in its chain sends none in both cases. A test should pin down these three cases, plus null and a self-caused throwable, which must return without a pingback.

@@ -3,7 +3,8 @@
  * and logs each one. Status queries return the controller's position, duration, rate and
  * readiness, while play, seek, rate and stop requests are forwarded as they come. Volume commands
  * are applied only on dongle devices. A mirror resolution also updates the debug display, and only
- * a ReadTimeoutException during mirroring sends a failure pingback.
+ * a ReadTimeoutException during mirroring, thrown directly or wrapped as a cause, sends a failure
+ * pingback.
  */
 package com.telledex.multiscreen.airplay.proxy;
 
@@ -122,10 +123,29 @@
 	@Override
 	public void mirrorException(Throwable e) {
 		Log.i(TAG, "mirrorException: " + (e == null ? "" : e.getClass().getName()));
-		// Other exception types are only logged.
-		if (e != null && e instanceof ReadTimeoutException){
+		// A read timeout may arrive wrapped in another exception; other exception types are only logged.
+		if (isCausedByReadTimeout(e)){
 			PingbackManager.getInstance().sendMirrorFailPingback();
 		}
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private static boolean isCausedByReadTimeout(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof ReadTimeoutException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
